When a dashboard test in this file goes wrong, the failure often points at the wrong place or says nothing. `more` quietly does nothing when no laid-out row shows the text, so the test fails later on a tap that finds no menu item. `fingerTap` dies with a bare NullPointerException when the view is not shown. `get` and `setpoint` fail inside Gson without saying what the cloud answered. `row` and `device` name only the text they were looking for. Each helper should fail at the step that went wrong, with a message that says what it did find.

The helpers in this test class are where nearly every step of every test goes through, so their failures are what a maintainer reads first when a dashboard test turns red. Reading them one by one, only `row` and `device` fail on purpose, and even those say only "no row X" or "no device X". Every other way things go wrong ends in an exception from the platform or from Gson, thrown a line or a step after the real cause.

The worst one is `more`. It walks the laid-out children of `rv_devices` and clicks the more button of every row that shows the text, but if none matches the loop simply ends and it returns the screen dump. Take `more(kim, "Cabin")` when the Cabin row has been scrolled off or never arrived. The call passes silently. The next line taps "Remove" and fails with whatever the phone says about a missing item, far from the cause. I want `more` to count the rows it clicked. If the count is zero it should throw an AssertionError naming the text, saying how many rows were laid out and listing the texts those rows show. Clicking every matching row stays as it is, because the comment promises it and the tests may depend on it. A matching row without `img_btn_more` currently gives a NullPointerException. That case gets its own message.

`fingerTap` searches every attached root window for a shown view with the id and keeps the last match. When there is none, `target` stays null and `target.getLocationInWindow(at)` throws a NullPointerException with no id in it. For `fingerTap(hal, R.id.fab_4)` on a schedule menu that has only three items, that is all the test would report. I want it to throw "no shown view fab_4 in any attached window". The entry name comes from the application's resources through `getResourceEntryName`, and `RuntimeEnvironment.getApplication()` is already used by `string`, so this needs no new import and no new dependency.

`get` relies on `getAsJsonObject()`, and its own comment says Gson throws IllegalStateException on any other element. That exception carries neither the path nor the body. If `v2/dashboard/info/` ever answered an array or null, the test would show a Gson stack trace and nothing about the request. I want `get` to keep the body as a JsonElement, check `isJsonObject()`, and throw an AssertionError naming the path and the body otherwise. The exception type a caller sees changes from IllegalStateException to AssertionError. The other test classes that import `get` probably only use its result, and a test failure is what they would want anyway. I update the comment, since the one that describes Gson's exception would become false.

For `row` and `more`, both start from `a.phone.top().findViewById(R.id.rv_devices)`. If the top screen is not the dashboard, for example because an earlier step left DeviceInfoFragment open, `list.getChildCount()` throws a NullPointerException. I pull that lookup into one small helper that both use. It fails with the simple class name of whatever `top()` returns. That is probably the activity, and naming it is at least better than nothing. `removesAGroupAfterAsking` does its own lookup to scroll the list. It does not go through these helpers, and I leave it alone so the change stays inside the helpers.

To say what a list did show, I add a helper that collects the non-empty texts of every TextView in a subtree, depth-first, in the same walk `shows` does. Both `row` and `more` use it in their messages. I considered making `shows` return the texts instead, but `shows` answers a yes-or-no question and is used inside loops. A separate collector used only on the failure path keeps the happy path as cheap as it is now.

`device` scans every group's devices for a name starting with the prefix. When none matches, the message should list the names it passed over. If a removed thermostat is looked up, today's "no device Thermostat" then becomes "no device Thermostat among [Master…]" with the real generated name, which tells at once whether the device is gone or was renamed. I build the list during the same loop, so nothing else is fetched. `setpoint` reaches into `data` and `temp_setpoint`. If either is missing or null, it fails with a NullPointerException or an UnsupportedOperationException from Gson. I check for a missing `data` object and for a missing or JSON-null `temp_setpoint`, and throw with the whole device record.

Edge cases: a row that shows the text twice is still clicked once, because the match is per row. Two matching rows are both clicked, as today. The count only decides whether to fail. The first `more(ann, "Home")` that "only hides the keyboard" still finds Home, so it still clicks and does not fail. In `fingerTap`, a view that exists but is not shown is treated as not found, which matches the `isShown()` filter already there. The messages only run on failure, so nothing a passing test does changes.

As for pinning this down, these helpers are test infrastructure. The real check is that every existing test still passes with unchanged calls and that a deliberately wrong call fails with the new text. For instance, `more(ann, "Nowhere")` should raise "no row Nowhere among the N laid-out rows, which show [...]" instead of returning a dump, and `setpoint` on the master switch should still return its text value, such as "126".

@@ -64,9 +64,11 @@
     }
 
     static JsonObject get(Account a, String path) throws Exception {
-        // Assumes the body is a JSON object; Gson's getAsJsonObject throws IllegalStateException
-        // on any other element.
-        return a.cloud("GET", path, null).getAsJsonObject();
+        // Fails with the path and the body when the cloud answers anything but a JSON object,
+        // rather than with Gson's bare IllegalStateException.
+        JsonElement body = a.cloud("GET", path, null);
+        if (body == null || !body.isJsonObject()) throw new AssertionError("GET " + path + " answered no JSON object: " + body);
+        return body.getAsJsonObject();
     }
 
     static String string(int id, Object... args) {
@@ -83,13 +85,20 @@
         return a;
     }
 
+    /** The dashboard's list on the top screen; fails naming that screen when it has none. */
+    static RecyclerView list(Account a) {
+        RecyclerView list = a.phone.top().findViewById(R.id.rv_devices);
+        if (list == null) throw new AssertionError("no dashboard list: the top screen is " + a.phone.top().getClass().getSimpleName());
+        return list;
+    }
+
     /** The dashboard row that shows the given text. */
     static View row(Account a, String text) {
         // Searches only the children the RecyclerView has currently laid out, so a row scrolled
-        // off-screen is not found and the AssertionError is thrown.
-        RecyclerView list = a.phone.top().findViewById(R.id.rv_devices);
+        // off-screen is not found and the AssertionError is thrown, listing what the rows show.
+        RecyclerView list = list(a);
         for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among the " + list.getChildCount() + " laid-out rows, which show " + texts(list, new ArrayList<>()));
     }
 
     /** A finger's tap at the middle of the shown view with this id, on the window that shows it (a dialog's too). */
@@ -102,6 +111,9 @@
             // A later match overwrites an earlier one, so when the id is shown in several windows,
             // the last attached window in mViews wins.
             if (v != null && v.isShown()) target = v;
+        }
+        if (target == null) {
+            throw new AssertionError("no shown view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " in any attached window");
         }
         int[] at = new int[2];
         target.getLocationInWindow(at);
@@ -119,14 +131,21 @@
 
     /** Taps the "more" button of the dashboard row that shows the given text. */
     static String more(Account a, String rowText) throws Exception {
-        RecyclerView list = a.phone.top().findViewById(R.id.rv_devices);
+        RecyclerView list = list(a);
+        int found = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Clicks the more button of every laid-out row that shows the text, not just the
             // first. performClick skips touch dispatch, so a view lying over the button does not
             // block it.
-            if (shows(row, rowText)) row.findViewById(R.id.img_btn_more).performClick();
-        }
+            if (!shows(row, rowText)) continue;
+            View button = row.findViewById(R.id.img_btn_more);
+            if (button == null) throw new AssertionError("row " + rowText + " has no more button");
+            button.performClick();
+            found++;
+        }
+        // Fails here when no laid-out row shows the text, instead of letting the next tap miss.
+        if (found == 0) throw new AssertionError("no row " + rowText + " among the " + list.getChildCount() + " laid-out rows, which show " + texts(list, new ArrayList<>()));
         // Returns the screen dump taken after the click, so the caller can assert on the popup
         // menu it opened.
         return a.phone.exec("screen");
@@ -141,23 +160,38 @@
         return false;
     }
 
+    /** Adds the non-empty texts the view and its subtree show, depth-first, for failure messages. */
+    static List<String> texts(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) out.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        return out;
+    }
+
     /** The cloud's record of the account's device whose name starts with the given text. */
     static JsonObject device(Account a, String name) throws Exception {
         // Scans groups and devices in the cloud's order and returns the first device whose name
         // starts with the prefix. So "Thermostat" and "Master" must each pick out one device on
         // the account's dashboard.
+        List<String> names = new ArrayList<>();
         for (JsonElement g : get(a, "v2/dashboard/info/").getAsJsonArray("result")) {
             for (JsonElement d : g.getAsJsonObject().getAsJsonArray("devices")) {
-                if (d.getAsJsonObject().get("name").getAsString().startsWith(name)) return d.getAsJsonObject();
+                String seen = d.getAsJsonObject().get("name").getAsString();
+                if (seen.startsWith(name)) return d.getAsJsonObject();
+                names.add(seen);
             }
         }
-        throw new AssertionError("no device " + name);
+        throw new AssertionError("no device " + name + " among " + names);
     }
 
     static String setpoint(Account a, String name) throws Exception {
         // Returns the setpoint as the cloud's text, so assertions compare strings such as "26",
-        // not numbers.
-        return device(a, name).getAsJsonObject("data").get("temp_setpoint").getAsString();
+        // not numbers. A record without one fails with the whole record.
+        JsonObject device = device(a, name);
+        JsonObject data = device.getAsJsonObject("data");
+        if (data == null || !data.has("temp_setpoint") || data.get("temp_setpoint").isJsonNull()) {
+            throw new AssertionError("device " + name + " has no temp_setpoint: " + device);
+        }
+        return data.get("temp_setpoint").getAsString();
     }
 
     @Test
